When the inventory is opened to pick a weapon, magic shot or armor, tapping a newly gained item never clears its "new" badge. Only opening it from the full inventory does, so the badge and the global new-equipment flag stay on after the player has clearly seen the item.

In the full-inventory mode 0, a tap on an unlocked slot holding an item opens the detail dialog. Before that it scans `Data.newget_zhuangbei`, zeroes the entry matching the item, and refreshes `Data.bool_newzhuangbei` through `ALUtil.getnew_zhuangbei()`. The pick modes 1–3 go straight from the tap to their switch branches, which equip the item or show the "等级不足" toast. None of those branches touches the new-items list. `paint` draws the badge for any id still in `newget_zhuangbei`, so in those modes it stays on an item the player has just equipped.

I want a tap in modes 1–3 to count as having seen the item, the way opening it does in mode 0. I also want the mark cleared whether or not the level check passes, which matches mode 0, where viewing alone clears it. I'll put the clearing in one small private helper that takes an item id. I'll call it once, just before the mode switch inside the tap branch, choosing `wuqi_count`, `mofa_count` or `yifu_count` by `Data.ENTER_JUNBEI`. The other option is to copy the loop into each of the three case branches, but that would triple the code and mix it in with the stat recalculation. I'm leaving the mode 0 loop as it is so its behaviour doesn't change at all.

Edge cases: a tap on an empty slot in a pick mode reads 0 from the list. Zero entries in `newget_zhuangbei` mean "empty", so a 0 id must not match anything, and the helper returns early for it. `enter_index` is nonzero and at most 52 at that point, so indexing the 52-long lists with `enter_index - 1` is safe. When a matching entry is found, only that entry is zeroed and the flag is recomputed once before the loop stops. Mode 0 never reaches the new call. A test should check that equipping a new weapon in mode 1 removes its id from the list and refreshes the flag. It should also check that a tap on an empty slot changes nothing.

Example: weapon 13 is in `newget_zhuangbei`, the mode is 1, and the player taps its slot with enough level. Today the weapon is equipped, but its entry stays 13 and the badge keeps drawing. With the change the entry becomes 0, the flag is recomputed, and the weapon is equipped as before. If the level is too low, the toast still appears and the mark is cleared as well.

@@ -605,6 +605,24 @@
 	}
 
 	/**
+	 * Clears the "new" mark of the given item id, if it has one, and recomputes the global
+	 * new-equipment flag; an id of 0 is an empty slot and is ignored.
+	 */
+	private void clear_newget(int id) {
+		if (id == 0) {
+			return;
+		}
+		for (int k = 0; k < Data.newget_zhuangbei.length; k++) {
+			if (Data.newget_zhuangbei[k] == id) {
+				Data.newget_zhuangbei[k] = 0;
+				// 更新是否有新装备的表示
+				Data.bool_newzhuangbei = ALUtil.getnew_zhuangbei();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Ends a gesture: sets up the fling and, for a tap on a slot, acts on it; `enter_index` is
 	 * always cleared at the end.
 	 */
@@ -640,6 +658,15 @@
 					if (enter_index != 0) {
 						if (y > hua_y && y < hua_y + 330) {
 							if (x > hua_x && x < hua_x + 420) {
+								// In modes 1–3 a tap on an item counts as seeing it, so its "new"
+								// mark is cleared whether or not it can be equipped.
+								if (Data.ENTER_JUNBEI == 1) {
+									clear_newget(wuqi_count[enter_index - 1]);
+								} else if (Data.ENTER_JUNBEI == 2) {
+									clear_newget(mofa_count[enter_index - 1]);
+								} else if (Data.ENTER_JUNBEI == 3) {
+									clear_newget(yifu_count[enter_index - 1]);
+								}
 								switch (Data.ENTER_JUNBEI) {
 								case 0:
 									// 装备选择
